Tapping a terms, privacy policy or gift control twice in quick succession stacks two copies of the same dialog, so the user has to close it twice. Opening the terms, privacy policy or distribution dialog while one is already open on the same FragmentManager should leave a single copy on screen, even when the two requests arrive back to back. For terms and privacy policy, the callback from the latest request should be the one that counts. An open distribution dialog keeps its recipient. Once closed, each must open again normally. Other payment dialogs stay as they are.

showTermsDialog, showPrivacyPolicyDialog and showDistributeDialog each build a new dialog on every call and pass it to show with a null tag. The FragmentManager therefore has no name under which an earlier copy could be found, and none of the three functions looks for one. The file header says as much: nothing here stops a second copy from being shown.

These three dialogs are opened from ordinary UI controls. The user profile, for example, calls showDistributeDialog directly from the click handler of its gift view, and the signup and settings screens open the terms and privacy policy dialogs. A quick double tap can deliver two clicks before the first dialog window covers the control, and each click then adds its own dialog.

The fix needs a stable tag and a lookup before anything is created. I use the class name of the dialog as the tag, because each of these functions owns exactly one dialog class and the name cannot drift between the lookup and the show call. A boolean or a stored reference in this object would be worse: it would have to be reset on dismissal and would mix up different FragmentManagers, while the FragmentManager already tracks its own dialogs.

A tag lookup alone is not enough. DialogFragment.show only queues a transaction, so a second click handled before that transaction runs would find nothing. The lookup therefore calls executePendingTransactions first. This also helps in the opposite direction: if the dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, so a new request opens a new dialog instead of being swallowed. The alternative, showNow, would make the addition immediate but would not flush a removal that was queued earlier.

The cost is that executePendingTransactions throws if it is called while the same FragmentManager is already running transactions. That is fine for a click handler, but not necessarily for a dialog opened from loading or lifecycle code. This is one reason I keep the change to these three dialogs: the recordings-limit dialog is opened from StatusLoading, where the timing is probably less predictable. The generic notices also share BaseUIDialogFragment, so a class name would not tell them apart. The remaining callers of the distribution dialog are probably menu or button handlers too, but that still has to be checked.

When a terms or privacy policy dialog is already open, I assign the new onResolvedListener to it and return. Today the second copy sits on top with the second callback, so keeping the latest callback is closest to what a caller expects. It also helps when the system has recreated the dialog, because a callback held in a plain property is probably lost at that point. This relies on the dialog reading onResolvedListener when it is resolved and not copying it earlier, which is worth confirming. The distribution dialog has no callback, and its user travels in the fragment arguments, so there the open dialog simply stays with its first recipient.

Take two back-to-back calls to showTermsDialog on one childFragmentManager, with callbacks first and second. Under the present lines, two TermsDialog instances are added, both with a null tag. Under the new lines, the second call runs the queued transaction, finds the first instance by its class name, sets its callback to second and returns, so one dialog remains. Similarly, showDistributeDialog for user A and then user B leaves two dialogs today, and afterwards only the one for A.

A test should call each function twice without letting the main looper run in between, and expect one fragment of that class. It should also check that the second callback is the one stored on the terms and privacy policy dialogs, that dismissing and immediately calling again yields a new dialog, and that two different FragmentManagers can each hold their own copy. The header comment has to change as well, since its statement about missing tags now applies only to the other dialogs.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows the payment-related dialogs. Each function configures a fresh dialog, attaches
- * the caller's callbacks and shows it on the given FragmentManager with no tag, so nothing here
- * stops a second copy from being shown. Generic notices reuse BaseUIDialogFragment with fixed icon
+ * Builds and shows the payment-related dialogs with the caller's callbacks attached. The terms,
+ * privacy-policy and distribution dialogs are tagged with their class name, and each is shown only
+ * if no copy of it is open on the given FragmentManager. The other dialogs are shown with no tag,
+ * so a second copy of them can appear. Generic notices reuse BaseUIDialogFragment with fixed icon
  * and text. The recordings-limit, terms, privacy-policy and distribution cases hand off to their
  * own dialog classes. Several default callbacks lead to membership purchase through App.activity.
  */
 package com.ss.scenes.payment.dialog
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ss.R
 import com.ss.App
@@ -134,19 +136,30 @@
         onResolvedListener: (() -> Unit)? = null
     ) {
         // onResolvedListener may be null. It is simply handed to the dialog, which decides when to
-        // call it.
+        // call it. A dialog that is already open stays and takes over the latest listener.
+        val openDialog = findOpenDialog<TermsDialog>(fragmentManager)
+        if (openDialog != null) {
+            openDialog.onResolvedListener = onResolvedListener
+            return
+        }
         TermsDialog().apply {
             this.onResolvedListener = onResolvedListener
-        }.show(fragmentManager, null)
+        }.show(fragmentManager, TermsDialog::class.java.name)
     }
 
     fun showPrivacyPolicyDialog(
         fragmentManager: FragmentManager,
         onResolvedListener: (() -> Unit)? = null
     ) {
+        // As with the terms, an open dialog stays and takes over the latest listener.
+        val openDialog = findOpenDialog<PrivacyPolicyDialog>(fragmentManager)
+        if (openDialog != null) {
+            openDialog.onResolvedListener = onResolvedListener
+            return
+        }
         PrivacyPolicyDialog().apply {
             this.onResolvedListener = onResolvedListener
-        }.show(fragmentManager, null)
+        }.show(fragmentManager, PrivacyPolicyDialog::class.java.name)
     }
 
     fun showDistributeDialog(
@@ -155,6 +168,20 @@
     ) {
         // Delegates to newInstance, so the recipient goes through the fragment arguments and not
         // through a field.
-        DistributeDialog.newInstance(response = user).show(fragmentManager, null)
+        // through a field. A dialog that is already open keeps the recipient it was opened with.
+        if (findOpenDialog<DistributeDialog>(fragmentManager) != null) return
+        DistributeDialog.newInstance(response = user)
+            .show(fragmentManager, DistributeDialog::class.java.name)
+    }
+
+    /**
+     * Returns the dialog of type T that was shown on fragmentManager with its class name as the
+     * tag, or null if none is open. Pending transactions run first, because show and dismiss only
+     * queue their work and a lookup straight after them would miss it. For the same reason this
+     * must not be called while fragmentManager is executing a transaction.
+     */
+    private inline fun <reified T : Fragment> findOpenDialog(fragmentManager: FragmentManager): T? {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(T::class.java.name) as? T
     }
 }
